Storing a value of a type this preferences helper cannot handle, such as a Double, looks like it succeeds: nothing is saved, no error is raised, and reading it back with a Double default quietly returns null. Callers only find out much later, usually through an unboxing failure far from the cause. Unsupported types should fail loudly at the call that uses them, on both the write and the read side.

setParam picks a typed editor call from the simple class name of the value: String, Integer, Boolean, Float or Long. Any other name matches no branch, so the editor has nothing put into it, yet editor.commit() still runs and the method returns normally. getParam has the same shape. When the default's simple name matches none of the five branches it falls through to return null. Both behaviours are spelled out in the comments, but nothing tells the caller about them. That makes a wrong type a silent data loss instead of a programming error.

Take setParam("ratio", 1.5d). value_type is "Double", no branch matches, an empty commit happens and the call returns. A later getParam("ratio", 0.0d) also sees "Double" and returns null. A caller that casts the result to double then gets a NullPointerException on unboxing, at a spot that has nothing to do with the write. With the fix, the first call throws IllegalArgumentException with the message "Unsupported value type Double for key ratio", and the read throws "Unsupported default type Double for key ratio". Both point straight at the mistake. setParam("name", "abc") and getParam("name", "") go through exactly the same branches as before.

Another way out would be to teach it Double by packing it into a long, because SharedPreferences has no double setter. That would create a new on-disk encoding that other readers of the same file would have to know about. It also leaves every other unsupported type, such as Short or a custom object, just as silent. Rejecting anything outside the five supported types keeps the stored format untouched and closes the gap for all of them. So I add a final else to the setParam chain that throws IllegalArgumentException. Because it throws before editor.commit(), the commit now runs only when something was actually put. In getParam, a throw replaces the trailing return null. getParam therefore never returns null anymore, which callers may notice, but that null was never a usable answer.

Null handling stays as it is. A null value or default still fails with NullPointerException at getClass, before any of the new code runs, and the comments keep saying so. A type mismatch between the stored value and a supported default is left to SharedPreferences, as it is today. Both comment blocks that describe the old silent behaviour have to be rewritten to match.

Tests should do four things. First, show that setParam with a Double throws and leaves the key absent, so getParam with a String default returns that default. Second, show that getParam with a Double default throws. Third, show that round trips for all five supported types still work. Fourth, check that a supported write followed by an unsupported one leaves the first value in place.

@@ -51,8 +51,9 @@
 
 
         // The simple class name selects the typed put. A value of another type, such as a Double,
-        // matches no branch, so nothing is stored but commit still runs. A null value has already
-        // thrown NullPointerException at getClass.
+        // matches no branch and is rejected with IllegalArgumentException before commit runs, so
+        // nothing is stored and the caller is told. A null value has already thrown
+        // NullPointerException at getClass.
         if("String".equals(value_type)){
             editor.putString(key, value.toString());
         }
@@ -68,6 +69,9 @@
         else if("Long".equals(value_type)){
             editor.putLong(key, (Long)value);
         }
+        else{
+            throw new IllegalArgumentException("Unsupported value type "+value_type+" for key "+key);
+        }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -77,8 +81,8 @@
      */
     public Object getParam(String key, Object defaultObject){
         // The default's class selects the getter and must match the type stored under the key.
-        // Another type, for example Double, returns null, and a null default throws
-        // NullPointerException here.
+        // Another type, for example Double, is rejected with IllegalArgumentException instead of
+        // returning null, and a null default throws NullPointerException here.
         String type=defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -97,7 +101,7 @@
         else if("Long".equals(type)){
             return sharedPreferences.getLong(key, (Long)defaultObject);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported default type "+type+" for key "+key);
     }
 
     /**
